The page menu always opens scrolled to the top of its grid. When a long list is open on a page far down, the red highlighted page is off screen, and the reader has to scroll to find where they are. Replacing the list also keeps the old highlight index, so the red mark can land on a different page, or on nothing when the new list is shorter. Opening the menu should show the current page. Moving the highlight while the menu is open should bring that page into view. A replaced list should keep the same page highlighted where it still exists.

This class wraps a PopupWindow that fills four fifths of the screen height. Inside it is a GridView of page names, and the cell at the inner adapter's checkPosition is drawn red. The behaviour I want to fix sits in two places. showAtLocation only calls popupWindow.showAtLocation with Gravity.BOTTOM. setList only stores the reference and calls notifyDataSetChanged. Nothing ever tells gv_section which row to show, so the grid always opens at its first row, whatever checkPosition holds.

For a short list that does no harm. The menu is meant for choosing among pages, though, and a long list is the normal case. The activity and the fragment both call mPopAdapter.setCheckedIndex with the current page position, and they call showAtLocation when the reader opens the menu. Take forty pages with checkPosition at 35. Today the red cell is painted correctly in getView, but it may sit several screens down, and the reader opens the menu to a wall of black names with no cue where they are. The highlight exists but cannot be seen, which largely defeats its purpose.

The second weakness is in setList, and the adapter's own doc comment already admits it: setList does not reset checkPosition. Highlighting is purely by index. Suppose the list is [A, B, C] with C checked at index 2, and the list is replaced by [C, D]. The present lines then paint no cell red at all, since [C, D] has no index 2. If the replacement is [X], index 2 does not exist, the position == checkPosition test never matches, and nothing is red at all. Both cases come from treating the index as the identity of the checked page.

For scrolling, the grid itself already offers the tools: setSelection for an immediate jump and smoothScrollToPosition for an animated one. The question is when to call them. Right after popupWindow.showAtLocation the content view has not been laid out yet. A synchronous setSelection would probably still work, because GridView remembers a pending selection for its next layout. Posting to gv_section is the safer choice. The Runnable then runs after the current layout pass, and it reads the checked index at the moment it runs, not when it was queued. That matters if setCheckedIndex or setList is called in between. Inside the Runnable I check that the index lies between 0 and getCount() minus 1, so a stale or out-of-range index is simply ignored.

I jump when the window opens and smooth-scroll when the highlight moves while the window is already showing. On open, a long animated scroll across dozens of rows would compete with the window's own enter animation, and the reader wants to land on the page at once. When the highlight moves on screen, an animation shows where it went. I keep one private helper with a boolean for this. Two near-identical posted blocks would drift apart over time.

setCheckedIndex now scrolls only when the window is showing. Both callers set the index before opening the menu, so at that point nothing should scroll; showAtLocation takes care of it when the window appears. A public isShowing that simply forwards to popupWindow.isShowing makes this check readable, and callers can use it too. In the item-click path the activity calls setCheckedIndex(arg2) on a cell the reader just tapped, which is already visible. smoothScrollToPosition on a visible cell at most nudges a partly clipped row fully into view, and the caller dismisses right afterwards, so nothing odd shows. I also add getCheckedIndex, because the helper needs to read the index and callers have had no way to read back what they set.

For setList I considered always resetting the highlight to 0. That would be simpler, but it would break the common pattern of refreshing the list while the reader stays on the same page. Keeping the index, as today, is what causes the wrong page to turn red. I follow the page instead. Before the new list replaces the old one, I take the name of the checked bean from the old list, the same getName the cell text already uses. After the swap I look for that name in the new list and move checkPosition to its index. I compare as Object with equals, so the code does not depend on the exact return type of getName and stays correct for a String or any other type whose equals compares content.

That leaves the fallbacks. If the old index was out of range, or the old list was null, there is no name to follow, and I keep the index, as today, pulled back into range. I do the same when the name is not found. An index past the end is clamped to the last page, so something is still highlighted. When the new list is null or empty I reset checkPosition to 0, because no cell is drawn and the next list should start from its first page rather than some leftover index. This is a deliberate change from the current comment, which says setList never touches the index, so that comment and the class header both need rewriting to describe the new rules.

Walking the earlier examples through the new lines: with [A, B, C] checked at 2 and the new list [C, D], the remembered name is C's, found at index 0, so C stays red. With the new list [X], the name is not found, index 2 exceeds the last index 0, and X at 0 becomes red instead of nothing. On first use the list is null, so no name is remembered. A list of forty pages arrives, index 0 is in range and stays. The caller's later setCheckedIndex(35) happens while the menu is hidden, so no scroll yet. showAtLocation then posts setSelection(35), and the reader opens straight onto page 35.

Because scrolling and index handling now interact, setList also scrolls, but only when the window is showing. It jumps rather than animating, since the whole grid content just changed and an animation from an unrelated old offset would mean nothing. When the menu is hidden, the next showAtLocation does the work, so nothing is queued for a window that may never open.

The public surface stays compatible. mPopAdapter keeps its name and type, setCheckedIndex keeps its signature, and setList and showAtLocation take the same arguments, so every existing call in the activity and the fragment compiles and behaves as before, apart from the wanted scrolling and the page-following highlight. The getView colouring is untouched. It still compares position with checkPosition and resets other rows to black. The two name helpers on the adapter, getCheckedName and followCheckedName, are private, and the outer class can call them because it encloses the adapter.

A test should pin down the index rules without a window: follow by name into a reordered list, clamp when the list shrinks and the name is gone, keep the index when the name is gone but the index is still valid, and reset to 0 for a null or empty list. An instrumented check should open the menu with a late index and assert that the grid's first visible position has moved to show it. It should also confirm that setCheckedIndex while hidden does not scroll, and that an out-of-range index never reaches setSelection.

@@ -3,6 +3,8 @@
  * selected one in red. setList stores the list and refreshes the grid, and the inner PopAdapter
  * reads the outer list and context directly. Callers attach the item-click and dismiss listeners
  * and choose the highlighted index through mPopAdapter.setCheckedIndex.
+ * The grid scrolls so the highlighted page is in view when the window opens or the highlight
+ * moves while it is showing, and a replaced list keeps the same page highlighted by name.
  */
 package com.alvovik.zhangshangxian.widget;
 
@@ -72,15 +74,50 @@
 
     /**
      * The list is held by reference, so later changes to it appear only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing a new list keeps the highlight on the page with the same
+     * name when the new list has one; otherwise the index is kept and pulled back into range,
+     * and a null or empty list resets it to 0.
      */
     public void setList(List<HSBPageBean> list) {
+        Object checkedName = mPopAdapter.getCheckedName();
         this.list = list;
+        mPopAdapter.followCheckedName(checkedName);
         mPopAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToChecked(false);
+        }
     }
 
     public void showAtLocation(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Open on the highlighted page rather than on the top of the grid.
+        scrollToChecked(false);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Brings the highlighted cell into view once the grid has been laid out. A jump is used when
+     * the window opens or the list changes, and a smooth scroll when the highlight moves while
+     * the window is showing. The index is read when the scroll runs, so later changes win.
+     */
+    private void scrollToChecked(final boolean smooth) {
+        gv_section.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mPopAdapter.getCheckedIndex();
+                if (position < 0 || position >= mPopAdapter.getCount()) {
+                    return;
+                }
+                if (smooth) {
+                    gv_section.smoothScrollToPosition(position);
+                } else {
+                    gv_section.setSelection(position);
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -89,7 +126,7 @@
 
     /**
      * checkPosition starts at 0, so the first page is shown in red until setCheckedIndex picks
-     * another; setList does not reset it.
+     * another; setList moves it to follow the same page by name, as described there.
      */
     public final class PopAdapter extends BaseAdapter {
 
@@ -98,6 +135,42 @@
         public void setCheckedIndex(int position) {
             this.checkPosition = position;
             notifyDataSetChanged();
+            // While the window is hidden, showAtLocation brings the page into view on opening.
+            if (isShowing()) {
+                scrollToChecked(true);
+            }
+        }
+
+        public int getCheckedIndex() {
+            return checkPosition;
+        }
+
+        private Object getCheckedName() {
+            if (list == null || checkPosition < 0 || checkPosition >= list.size()) {
+                return null;
+            }
+            return list.get(checkPosition).getName();
+        }
+
+        private void followCheckedName(Object name) {
+            if (list == null || list.isEmpty()) {
+                checkPosition = 0;
+                return;
+            }
+            if (name != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (name.equals(list.get(i).getName())) {
+                        checkPosition = i;
+                        return;
+                    }
+                }
+            }
+            // The page is gone, so keep the index but never leave it past the last page.
+            if (checkPosition >= list.size()) {
+                checkPosition = list.size() - 1;
+            } else if (checkPosition < 0) {
+                checkPosition = 0;
+            }
         }
 
         @Override
